The board tests say little about mistakes. The only case that reaches the game-over listener makes a single drop outside the drop area. Nothing checks that a clean board reports zero mistakes. Nothing checks a drop onto another piece's empty cell or onto a cell that is already filled. Nothing checks that a muted drop still counts. Nothing checks that the listener fires exactly once per finished board. A miscounted or doubled report would go unnoticed. I want the tests to pin down how wrong drops are counted and reported, and what a wrong drop leaves on the board.

The game-over listener receives the activity, the game number and the number of mistakes. Today the one test that installs it is finishedBoardGivesTheListenerTheBoardAndTheMistakes. It starts board "12", drags the current piece to (1, 1), which is outside the drop area, and solves the board. It then idles 4000 ms and checks that the listener saw 12 and 1. That shows an outside drop counts. It leaves several gaps.

A drop onto the wrong cell plays Sound.bad and leaves mDropsLeft at 9. The right-cell test shows both, but it never shows that this drop is counted as a mistake. A drop onto a cell that is already filled is never tried at all. Neither is a board solved without any mistake. Nothing shows that the count survives with the sound switched off. Because the listener stores into an int array, a second call would overwrite the first without anyone noticing. The test cannot tell one report from two.

The first obstacle is the solve helper. It loops exactly nine times and each time drags the piece at mDropOrder[mDropsLeft - 1] onto its own cell. That only works from a full board. Once one piece is placed, mDropsLeft is 8, and a ninth pass would read index -1. I need a partly solved board to try the filled-cell drop, so solve should run once for every drop still left, starting from game.mDropsLeft. Wrong drops leave mDropsLeft unchanged; the right-cell test asserts 9 after one. So counting down from the current value is exact, and from a fresh board it still makes nine drops. Existing callers behave the same.

I considered looping while mDropsLeft is above zero instead. That depends on when the counter goes back to 9 for the next round. Each drag idles 1100 ms after the last touch. The success test shows the new round has started by the time 5500 ms have passed. It does not say the counter stays at zero during the final drag's idle. A fixed count read once at the start avoids relying on that timing.

Next comes a helper that installs the listener and returns a three-slot array. The first slot counts the calls, the second holds the last game number and the third the last mistakes. Every mistake test then reads the same layout. Each can assert the call count next to the values, so a double report fails loudly. The existing finished-board test switches to this helper. It keeps its checks of 12 and 1 and gains a check that the listener ran once. No assertion is dropped.

A second small helper names the wrong cell for the current piece: the cell of (index + 1) % 9, where index is the piece's position in mDraggedObjects. The right-cell test already relies on the reason given in its comment: with nine cells, the next index is always another piece's cell. The new tests need the same choice, and writing it once keeps the reasoning next to the code. I leave the existing test's own computation alone. It also needs index for the correct drop that follows.

The new clean-board test starts board "01", installs the listener, solves, and idles 4000 ms. The idle matches the existing finished test, so the listener has had time to run. It then expects one call, game number 1 and zero mistakes. The game number is probably parsed as an integer from the extra, as "12" gives 12 today. So "01" should give 1, and the test pins the leading zero as well as the zero count.

The counting test covers each kind of wrong drop once on board "03". First it makes a drop onto the wrong empty cell, then a drop at (1, 1). Next it drops the current piece on its own cell and remembers that index as first. The next piece is then dropped onto first's cell, which is now filled. mDropOrder holds distinct piece indexes, so the second piece is not first, and that cell is not its own. At that point lastSound should be Sound.bad, and mDropsLeft should be 8, since only the one correct drop counted. The changed solve then finishes the remaining eight drops. After the idle the listener should have run once, with game number 3 and three mistakes.

For example, take board "12" with one outside drop under the old helpers. solve makes nine drops, and the listener leaves 12 and 1 in a two-slot array, with no record of how often it ran. Under the new helpers, the same board leaves 1, 12, 1. For board "03" in the counting test, the old solve could not even finish: it would run a ninth pass with mDropsLeft at 0. The new one makes eight drops, and the report should read 1, 3, 3.

Sound gets its own case. The corner test already shows that with the sound off, a bad drop creates no MediaPlayer. A mistake count that was only bumped next to the sound call would vanish there. The muted test switches the sound off through the sound corner button and makes one wrong-cell drop. It then solves and expects one mistake.

The sound setting outlives the activity; the corner test relies on that for the next board. So the muted test switches the sound back on at the end and asserts Sound.isOn. That keeps later tests from starting silent if state is shared.

The right-cell test gets a small sharpening in the same spirit. After the wrong-cell drop it already checks the sound, the unchanged mDropsLeft and the return to the drag point's x. It also asserts that the piece is still visible and still has its touch listener. The snapped piece loses its listener, which that test already checks. A wrong drop must leave the piece draggable, or the player could not recover from a mistake. The second drag in that test works today, but nothing names the reason.

Some points still need checking. Whether a filled-cell drop is judged by the piece's own index, as I expect, rests on the activity's drop logic, which is probably the same check as for an empty wrong cell. The corner button click in the muted test also sends a tracker event. No assertion in that test reads Tracker.events, so that is harmless. The idle values stay the ones the file already uses, 1100 per drag and 4000 after a finished board, so the timing assumptions are no looser than today's.

@@ -84,10 +84,29 @@
 	}
 
 	void solve(BaseMatrixGameActivity game) {
-		// Each of the nine drops takes the current piece onto its own cell.
-		for (int i = 0; i < 9; i++) {
+		// Each of the drops still left takes the current piece onto its own cell. A fresh board
+		// has nine of them.
+		for (int left = game.mDropsLeft; left > 0; left--) {
 			dragOntoCellOf(game, game.mDropOrder[game.mDropsLeft - 1]);
 		}
+	}
+
+	// [0] counts the calls, [1] and [2] hold the last game number and mistakes
+	int[] listenForGameOver(BaseMatrixGameActivity game) {
+		int[] report = new int[3];
+		game.setGameOverListener((activity, gameNumber, mistakes) -> {
+			report[0]++;
+			report[1] = gameNumber;
+			report[2] = mistakes;
+		});
+		return report;
+	}
+
+	// the cell of another piece than the current one
+	int wrongCell(BaseMatrixGameActivity game) {
+		// (index + 1) % 9 is always another piece's cell.
+		int index = Arrays.asList(game.mDraggedObjects).indexOf(currentPiece(game));
+		return (index + 1) % 9;
 	}
 
 	@Test
@@ -127,6 +146,9 @@
 		assertEquals(Sound.bad, lastSound());
 		assertEquals(9, game.mDropsLeft);
 		assertEquals(game.getDragX(), piece.getX(), 1f);
+		// A wrong drop leaves the piece visible and draggable.
+		assertEquals(View.VISIBLE, piece.getVisibility());
+		assertNotNull(shadowOf(piece).getOnTouchListener());
 
 		// (1, 1) lies outside the drop area, so the piece goes back to the drag point.
 		drag(game, 1, 1);
@@ -146,18 +168,27 @@
 	@Test
 	public void finishedBoardGivesTheListenerTheBoardAndTheMistakes() {
 		BaseMatrixGameActivity game = startBoard("12");
-		int[] result = new int[2];
-		game.setGameOverListener((activity, gameNumber, mistakes) -> {
-			result[0] = gameNumber;
-			result[1] = mistakes;
-		});
+		int[] report = listenForGameOver(game);
 		// One wrong drop before solving makes the mistake count 1.
 		drag(game, 1, 1);
 		solve(game);
 		idle(4000);
 
-		assertEquals(12, result[0]);
-		assertEquals(1, result[1]);
+		assertEquals(1, report[0]);
+		assertEquals(12, report[1]);
+		assertEquals(1, report[2]);
+	}
+
+	@Test
+	public void cleanBoardReportsNoMistakes() {
+		BaseMatrixGameActivity game = startBoard("01");
+		int[] report = listenForGameOver(game);
+		solve(game);
+		idle(4000);
+
+		assertEquals(1, report[0]);
+		assertEquals(1, report[1]);
+		assertEquals(0, report[2]);
 	}
 
 	@Test
@@ -177,6 +208,28 @@
 	}
 
 	@Test
+	public void everyKindOfWrongDropCountsAsOneMistake() {
+		BaseMatrixGameActivity game = startBoard("03");
+		int[] report = listenForGameOver(game);
+
+		// a wrong empty cell, then outside the drop area
+		dragOntoCellOf(game, wrongCell(game));
+		drag(game, 1, 1);
+		// the first piece onto its own cell, then the next piece onto that filled cell
+		int first = game.mDropOrder[game.mDropsLeft - 1];
+		dragOntoCellOf(game, first);
+		dragOntoCellOf(game, first);
+		assertEquals(Sound.bad, lastSound());
+		assertEquals(8, game.mDropsLeft);
+
+		solve(game);
+		idle(4000);
+		assertEquals(1, report[0]);
+		assertEquals(3, report[1]);
+		assertEquals(3, report[2]);
+	}
+
+	@Test
 	public void cornerButtonsCloseOpenAboutAndSwitchTheSoundOff() {
 		BaseMatrixGameActivity game = startBoard("01");
 
@@ -201,4 +254,22 @@
 		corner(game, R.integer.backBtnId).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void wrongDropWithTheSoundOffStillCountsAsAMistake() {
+		BaseMatrixGameActivity game = startBoard("01");
+		int[] report = listenForGameOver(game);
+		corner(game, R.integer.soundBtnId).performClick();
+		assertFalse(Sound.isOn(game));
+
+		dragOntoCellOf(game, wrongCell(game));
+		solve(game);
+		idle(4000);
+		assertEquals(1, report[0]);
+		assertEquals(1, report[2]);
+
+		// The sound setting outlives the activity, so it is switched back on.
+		corner(game, R.integer.soundBtnId).performClick();
+		assertTrue(Sound.isOn(game));
+	}
 }
